Building the related predictions and the proof for a level does more work per call than it needs to. Every stored combination is hashed a second time to read its count. The current entities are stripped from the gathered meta once per match. The proof step tests every stored capacity of an entity, although only the lowest can qualify. These paths run on every prediction, so results should stay identical while the redundant work goes.

In getRelatedPredictions the loop walks patternCollection.keySet() and then calls patternCollection.get(eachPattern) for every match. The keys are HashSets, so that lookup recomputes the set's hash by summing all element hashes and then matches the stored key by reference. It repeats work the iteration already did. Inside the same loop, currentMeta.removeAll(currentPatternSet) runs once per matching combination. Every combination that also has fewer entities than the current pattern still pays for a containsAll call that can only fail.

I plan to iterate the entry set so the count comes with the key. I will skip combinations whose size is below the current pattern's size before calling containsAll, and run removeAll once after the loop. The outcome is the same. currentMeta starts empty, gains each match's entities and loses the current entities. Removing the current entities once at the end leaves the union of all matches minus the current set, which is what the per-match removal produced. Take current {A} with collection {A,B}:3, {A,C}:1 and {B}:2, and totalEvents 6. Both versions return {A,B}→0.5 and {A,C}→1/6, with currentMeta {B,C}. With current {A,B}, a stored {C} is now rejected by the size check alone.

In getProof the first loop walks the ascending capacity keys, stops at the first one where detectedCapacity >= eachCapacity * 0.75, and does an extra TreeMap lookup to fetch the value. Multiplying by the positive CAPACITY_THRESHOLD preserves order, so the threshold grows with the capacity. If the lowest capacity fails the test, every higher one fails too. The loop can therefore only ever pick the first key. Reading firstEntry() and testing it once gives the same choice with no scan. Take capacities 20, 50 and 70. With a detected 60, both versions pick 20 because 15 <= 60. With a detected 10, the present code tests 15, 37.5 and 52.5 and puts nothing, and the new code tests only 15 and also puts nothing. NaN or negative zero keys keep the same ordering argument under Double's compareTo. I also iterate currentPattern.entrySet() instead of looking each entity up again, and replace the containsKey/get pair on patternEntities with a single get and a null test. Stored values are never null, since updateCapacity always stores a TreeMap.

firstEntry() needs a TreeMap, so eachCapacitiesMap becomes a TreeMap. patternEntities already holds TreeMaps, and the later loop over currentMeta only uses keySet() and get(), which still work. I leave that second loop alone because its overwrite order chooses the highest capacity, and its comment stays correct. The Set import loses its only use, which is harmless. JSONObject.put with a null value still behaves as before, because the value passed is still get(timestamp) of the chosen capacity.

Tests should check that the related predictions and currentMeta match on mixed-size collections. They should cover a detected capacity below 75% of the lowest stored capacity, which must put no key, and one above it, which must take the lowest capacity's meta even when higher capacities also qualify.

@@ -311,16 +311,21 @@
 		HashMap<HashSet<String>, Double> relatedPredictions = new HashMap<HashSet<String>, Double>(); 
 		HashSet<String> currentPatternSet = new HashSet<String>(this.currentPattern.keySet());
 		
-		for(HashSet<String> eachPattern : this.patternCollection.keySet())
-		{
-			if(eachPattern.containsAll(currentPatternSet))
-			{
-				relatedPredictions.put(eachPattern, this.patternCollection.get(eachPattern) * 1.0 / this.totalEvents);
+		int currentPatternSize = currentPatternSet.size();
+		
+		for(Map.Entry<HashSet<String>, Integer> eachEntry : this.patternCollection.entrySet())
+		{
+			HashSet<String> eachPattern = eachEntry.getKey();
+			// A combination with fewer entities than the current pattern cannot contain all of them.
+			if(eachPattern.size() >= currentPatternSize && eachPattern.containsAll(currentPatternSet))
+			{
+				relatedPredictions.put(eachPattern, eachEntry.getValue() * 1.0 / this.totalEvents);
 				// Gathers the extra entities of every matching combination.
 				this.currentMeta.addAll(eachPattern);
-				this.currentMeta.removeAll(currentPatternSet);
-			}
-		}
+			}
+		}
+		// The current entities are removed once, after all matching combinations are gathered.
+		this.currentMeta.removeAll(currentPatternSet);
 		
 		return relatedPredictions;
 	}
@@ -343,26 +348,22 @@
 	protected JSONObject getProof(long timestamp)
 	{
 		JSONObject proof = new JSONObject();
-		Set<String> currentPatternSet = this.currentPattern.keySet();
-		Map<Double, HashMap<Long, HashSet<String>>> eachCapacitiesMap = null;
-		double detectedCapacity = 0;
-		
-		for (String eachPatternEntity : currentPatternSet)
-		{
-			detectedCapacity = this.currentPattern.get(eachPatternEntity);
+		TreeMap<Double, HashMap<Long, HashSet<String>>> eachCapacitiesMap = null;
+		Map.Entry<Double, HashMap<Long, HashSet<String>>> lowestCapacity = null;
+		
+		for (Map.Entry<String, Double> eachPatternEntry : this.currentPattern.entrySet())
+		{
+			String eachPatternEntity = eachPatternEntry.getKey();
+			eachCapacitiesMap = this.patternEntities.get(eachPatternEntity);
 			
-			if (this.patternEntities.containsKey(eachPatternEntity))
-			{
-				eachCapacitiesMap = this.patternEntities.get(eachPatternEntity);
-				
-				for (double eachCapacity : eachCapacitiesMap.keySet())
+			if (eachCapacitiesMap != null)
+			{
+				// Capacities are ascending and 75% of a capacity grows with it, so if the lowest
+				// capacity does not qualify no higher one can; only the lowest needs checking.
+				lowestCapacity = eachCapacitiesMap.firstEntry();
+				if (lowestCapacity != null && eachPatternEntry.getValue() >= (lowestCapacity.getKey() * Level.CAPACITY_THRESHOLD))
 				{
-					// The break keeps only the first, lowest qualifying capacity.
-					if (detectedCapacity >= (eachCapacity * Level.CAPACITY_THRESHOLD))
-					{
-						proof.put(eachPatternEntity, eachCapacitiesMap.get(eachCapacity).get(timestamp));
-						break;
-					}
+					proof.put(eachPatternEntity, lowestCapacity.getValue().get(timestamp));
 				}
 			}
 		}
